In a check box row, only the small check box itself reacts to a tap; tapping the title or the description does nothing unless each screen wires that up for itself. Screens should be able to ask for the whole row to act as the tap target, and to turn that off again for reused rows. A disabled check box must stay unchanged, and rows that don't ask should behave as today.

The class wraps a ConstraintLayout root with a title, a description and a check box, and exposes each as a final field. Its own summary describes only creating the row and resolving the children, so nothing here connects a tap on the text with the box. Users generally expect a settings-style row to respond across its full width, and the box is a small target. A screen can add a listener to rootView itself, but then each screen has to get the same few details right. This class already holds both the root and the check box, so the behaviour fits here.

I make it opt-in through setToggleOnRowClick rather than installing a listener while the row is being bound. Some screens may already put their own click action on the root, and a listener that appears unasked would change how their rows feel and how touches are consumed. A boolean parameter instead of a one-way switch matters for recycled rows, where the same view may serve an item that wants the behaviour and then one that doesn't.

Inside the listener I have a choice between toggle and performClick on the check box. With toggle, the checked state changes and a checked-change listener fires, but a click listener set on the check box would never hear about it. performClick follows the path of a direct tap, so both kinds of listener work. The cost is that a click sound may be requested twice, once for the row and once for the box, which I accept. performClick does not check whether the view is enabled, so I test isEnabled first. Turning the behaviour off has its own trap: setOnClickListener makes a view clickable even when given null, so I call setClickable(false) after clearing the listener. Otherwise the row would go on swallowing touches with nothing to show for it.

Take an enabled box with isChecked() false and a tap on the title. Today, with no listener on the root, it stays false. After setToggleOnRowClick(true) the same tap makes it true, and a second tap brings it back to false. With checkBox.setEnabled(false) and the behaviour on, the tap leaves it at false. A tap directly on an enabled box is handled by the box, so it should toggle once, not twice.

The method owns the root's click listener in both directions, so calling it with either value replaces whatever was there; the comment says so. Tests should pin down the toggle through rootView.performClick(), the disabled box, a click listener on the check box being called, and rootView.isClickable() being false after switching off. How a screen reader announces a clickable row that contains a check box still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Wraps a row layout whose ConstraintLayout root holds a title, a description and a check box, and
  * exposes each as a final field. inflate creates the row, attaches it only on request and defers
  * to bind. bind resolves the three children in a fixed order (title, description, then check box)
- * and builds the binding only when all of them are present.
+ * and builds the binding only when all of them are present. A bound row reacts to taps on its check
+ * box only; setToggleOnRowClick extends that to the whole row for screens that ask for it.
  */
 package app.ui.binding;
 
@@ -43,6 +44,32 @@
 
     @NonNull
     public final CheckBox checkBox;
+
+    /**
+     * Sets whether a tap anywhere on the row counts as a tap on checkBox. Rows start without this
+     * behaviour; a recycled row can be switched either way each time it is filled.
+     *
+     * Both values replace the click listener of rootView, so a row with a click action of its own
+     * should not call this.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (enabled) {
+            rootView.setOnClickListener(row -> {
+                // performClick ignores the enabled state, so a disabled check box has to be
+                // skipped here.
+                if (checkBox.isEnabled()) {
+                    // Unlike toggle, performClick also reaches a click listener set on the check
+                    // box, just as a direct tap does.
+                    checkBox.performClick();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; without this the row
+            // would keep consuming touches.
+            rootView.setClickable(false);
+        }
+    }
 
 
     @NonNull
